The timeline item holder only hands out the click-and-comment views one by one: a names row, four separate comment lines and a "see more" row. Whoever binds a note has to fill each one and remember to hide what the note does not need, and because rows are recycled, a forgotten line shows another note's comment. Let the holder fill this whole area in one step from a note's clicker names, its comments and its comment count, showing only what has content and offering "see more" when comments are left over. Existing public fields must keep working.

The holder is a pure cache today. Its header says as much: the constructor finds each child by id and stores it in a public field, and beyond that there is only the special-layout decision and the early return that depends on it. Nothing in the class knows that some of those fields belong together and have to change together when a row is bound to a new note.

The comment lines are where this hurts most. They are four fields, mCommentTv, mCommentTv1, mCommentTv2 and mCommentTv3, followed by mShowMoreContent and mShowMore. The constructor looks them up one after another and stops there. How many comments fit, which lines to hide and when the "see more" row makes sense are all questions that the caller must answer.

I know that TimelineFragmentAdapter copies the four comment fields into four variables of its own, and sets the visibility of mClickNameContent and mAllContent directly on the holder. So the layout knowledge is probably spread over the adapter's binding code, and any second screen that shows the same item would have to repeat it.

The real risk comes from recycling. A holder outlives the note it was first filled for, so every view keeps its last text and visibility until somebody overwrites them. Filling a line is easy to remember because the comment is at hand. Resetting a line for which there is no comment is the step that gets lost, and the holder does nothing to help with it.

I want one public method on the holder that takes the clicker names, the comments and the comment count, and leaves the whole area in a state that depends on those three arguments alone. That is the property that makes it safe for recycled rows: every text line and every container it manages is set on every call, whether there is something to show or not. I call it showClickAndComments, after the area it fills.

I considered passing the Note itself, since isSpacialLayoutSituation already accepts one. I decide against it. The adapter reads note.commentCount, so the count is there, but how a note stores its comments and the people who clicked is something I would have to check first, and turning them into display text, with colours or a reply prefix, is the adapter's business. Lists of CharSequence keep the holder concerned with views only, and let the caller hand over text that is already styled.

I also leave the four public fields as they are instead of replacing them with an array. The adapter reads them by name, so they must still exist with the same type and refer to the same views. What I add is a private array that the constructor builds from those four fields right after the last of them is looked up. The loop then takes its limit from the array's length, and the number four is not repeated in the code.

Take a row that last showed a note with four comments and is now bound to a note with a single comment, "nice", and a count of 1. With the present lines, a caller that only sets mCommentTv leaves mCommentTv1 to mCommentTv3 with the earlier note's text, still visible. With the new method, "nice" goes into the first line, one line is counted as shown, the other three are emptied and set to GONE, and the "see more" row is hidden because 1 is not greater than 1.

Now take a note with two clickers, "Ann" and "Bo", six comments in the list and a count of 6. Today the holder offers no answer at all for the fifth and sixth comment. With the change the names row reads "Ann、Bo", the first four comments fill the four lines, the loop stops there, and since 6 is greater than 4 the "see more" row becomes visible. With exactly four comments and a count of 4 the row stays hidden, which is the boundary I care about most.

The count and the list can disagree. A timeline response may well carry only the first few comments together with the full number, so a list of two with a count of 9 has to show "see more". The other direction can happen too, for instance when a freshly written comment is put into the list before the count is refreshed. I therefore take the larger of the two as the total, so comments that are in hand but do not fit are never silently dropped.

Entries without text need a decision as well. A comment that is null or empty would produce a blank line, so it gets no line and the next comment moves up. It still counts towards the total, which means the "see more" row appears for it; that seems right to me, because the comment exists and is not displayed. An empty name is simply skipped, and the separator is only put in once something precedes it, so there is no leading or doubled separator. A null list means there is nothing of that kind.

For joining the names I use SpannableStringBuilder instead of TextUtils.join. The join returns a plain String, which would throw away any span that the caller put on a name, while appending to the builder copies spans along. It costs one more import and fits the CharSequence parameters; with a String result those parameters would promise more than they keep. Comments need no such care, since each goes straight to setText.

The container mAllContent is shown when at least one of the three parts is shown, and set to GONE otherwise, so a note with no clicks and no comments does not leave an empty block under the item. This relies on the names row, the comment lines and the "see more" row sitting inside that container, which the id click_and_comment_content suggests but which should be checked against the item layout. I do not touch the text of mShowMore or any click listener, so whatever the layout or the adapter sets there stays. Since nothing calls the new method yet, existing binding code behaves as before until it is switched over.

A test should inflate the item layout and bind the same holder several times in a row, because a fresh view would hide the very mistake this is about. The useful sequence is six comments, then one, then none with null lists and a count of 0, checking text and visibility of all four lines, the "see more" row and the container after each step. Beyond that I would pin the case of four comments with a count of 4, a list of two with a count of 9, an empty comment between two real ones, and a span on a name that survives the joining.

@@ -3,9 +3,13 @@
  * finds each child of the given root by id and stores it in a public field, including a nested
  * PhotoHolder for the photo grid. isSpacialLayoutSituation decides from a note's entry, type and
  * detail whether it needs a special layout, and loadPropLayout returns early in that case.
+ * showClickAndComments fills the area under the item with the clicker names and the first
+ * comments, and hides every part of it that the note has no content for.
  */
 package com.torlaren.minhang.yuan.views.helpers;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 import com.torlaren.minhang.yuan.R;
 import com.torlaren.minhang.yuan.entity.Note;
 import com.torlaren.minhang.yuan.views.RoundedCornersImage;
+
+import java.util.List;
 
 public class TimeNoteItemViewHolder {
 
@@ -110,6 +116,14 @@
     public TextView mCommentTv1;
     public TextView mCommentTv2;
     public TextView mCommentTv3;
+    /**
+     * The four comment lines above in display order, so that they can be filled in a loop.
+     */
+    private final TextView[] mCommentLines;
+    /**
+     * Put between two clicker names in mNameContent.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     public RelativeLayout mShowMoreContent;
     public TextView mShowMore;
@@ -185,6 +199,7 @@
         mCommentTv1 = (TextView) rootView.findViewById(R.id.item_comment1_text);
         mCommentTv2 = (TextView) rootView.findViewById(R.id.item_comment2_text);
         mCommentTv3 = (TextView) rootView.findViewById(R.id.item_comment3_text);
+        mCommentLines = new TextView[]{mCommentTv, mCommentTv1, mCommentTv2, mCommentTv3};
 
         mShowMoreContent = (RelativeLayout) rootView.findViewById(R.id.show_more_comment);
         mShowMore = (TextView) rootView.findViewById(R.id.item_text_see_more);
@@ -194,6 +209,79 @@
         photoHolder = new TimeNoteItemViewHolder.PhotoHolder();
         photoHolder.photoGv = (GridView) photoView.findViewById(R.id.photo_grid);
 
+    }
+
+    /**
+     * Fills the whole click-and-comment area under the item. Every view of the area is set on
+     * each call, so nothing of the note shown before is left over in a recycled item.
+     *
+     * @param names        names of the people who clicked, in display order; null means none
+     * @param comments     comments ready for display, first one on top; null means none
+     * @param commentCount number of comments the note has, which may be more than are passed in
+     */
+    public void showClickAndComments(List<? extends CharSequence> names,
+                                     List<? extends CharSequence> comments, int commentCount) {
+        boolean hasNames = showClickNames(names);
+        int shownComments = showCommentLines(comments);
+
+        // The list can be ahead of the count, so the larger of the two is the total.
+        int totalComments = comments == null
+                ? commentCount : Math.max(commentCount, comments.size());
+        boolean hasMore = totalComments > shownComments;
+        mShowMoreContent.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        boolean hasContent = hasNames || shownComments > 0 || hasMore;
+        mAllContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the names into mNameContent and hides the names row when there is no name to show.
+     * Returns whether the row is shown.
+     */
+    private boolean showClickNames(List<? extends CharSequence> names) {
+        // A builder keeps the spans a caller has set on a name; a joined String would lose them.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (names != null) {
+            for (CharSequence name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(NAME_SEPARATOR);
+                }
+                line.append(name);
+            }
+        }
+        boolean hasNames = line.length() > 0;
+        mNameContent.setText(line);
+        mClickNameContent.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        return hasNames;
+    }
+
+    /**
+     * Puts the first comments into the comment lines, then empties and hides the lines left over.
+     * A comment without text takes no line. Returns the number of lines shown.
+     */
+    private int showCommentLines(List<? extends CharSequence> comments) {
+        int shown = 0;
+        if (comments != null) {
+            for (CharSequence comment : comments) {
+                if (shown == mCommentLines.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(comment)) {
+                    continue;
+                }
+                mCommentLines[shown].setText(comment);
+                mCommentLines[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < mCommentLines.length; i++) {
+            mCommentLines[i].setText(null);
+            mCommentLines[i].setVisibility(View.GONE);
+        }
+        return shown;
     }
 
     //根据传入进来的 类型 判断是否是 特殊 的 layout
